The watermark on a page always uses the same letter size and the same gap between repeats, whatever the watermark is for. A short word and a long notice come out equally small, and users cannot make a mark larger for printing or smaller for a busy page. The view should let the caller choose how large the mark's text is, both when adding a mark and for a mark already shown. The gap should grow with the text, and the exported page should keep that choice in proportion. Existing calls that give only text and colour must look exactly as they do now.

Right now markLayer sets fixed sizes on every call. The text size is 18 * scale and the gap is 28 * scale. scale is 1 for the on-screen mark and the picture-to-view ratio for the exported page. So the only thing that ever changes the look of the mark is the export ratio, and that only keeps the full page in step with what was seen. Nothing lets a caller choose a different size. The watermark dialog can give text and a colour, and that is all addWaterMark accepts. One caller in the scan screen passes a value named fontSize into addWaterMark's second parameter, which is the colour. That probably means a size is available on that side but has no place to go. That caller stays as it is here and needs checking separately.

I want the size held by the view as a plain number in view pixels, defaulting to 18. It is the same unit the hard-coded value uses today. markLayer then multiplies it by scale exactly as it does with the constant, so getCanvasBmp keeps working without any change of its own. A size chosen on screen automatically doubles on a 2160-wide picture shown in a 1080-wide view. Storing the size in picture pixels instead would make the on-screen mark depend on the bitmap, which is the wrong way round for a choice the user makes while looking at the view.

The gap should not stay at 28 when the text grows. Large letters with a small gap would run together, and small letters with a large gap would leave the page mostly bare. I keep the current ratio of 28 to 18 and compute the gap as markTextSize * DEFAULT_GAP / DEFAULT_TEXT_SIZE * scale. With the default this is 18f * 28f / 18f, which is 504f / 18f, exactly 28f in float arithmetic. So the two-argument path produces bit-for-bit the same sizes it does now. A precomputed ratio constant like 28 / 18f would also round-trip exactly here, since 18f times it rounds back to 28f, though I keep the two defaults as separate constants.

The API needs three public additions. First, a three-argument addWaterMark(text, color, size) for callers that know the size when they add the mark. Second, setWaterMarkTextSize(size) for changing the size of a mark already shown without resending text and colour, for example from a slider. Third, getWaterMarkTextSize() so a dialog can start from the current value. The existing two-argument addWaterMark forwards with the size currently held. A fresh view therefore still gets 18. A size set earlier survives a later text-and-colour call instead of being silently reset, and existing callers see no change.

Caching is already handled by the shownMark field. addWaterMark clears it and invalidates, and onDraw rebuilds it when it is null. setWaterMarkTextSize does the same when the size really changes. It returns early when the size is unchanged, so a slider that reports the same value repeatedly does not throw away a good bitmap. clearWaterMark keeps the size. Clearing means hiding the mark, not forgetting the user's choice, and with no text markLayer returns null anyway.

A size has to be positive and finite, or WaterMarkUtil would be asked to draw zero-height, negative or NaN text with a matching nonsense gap. I check this in one private helper used by both entry points, so a bad value throws IllegalArgumentException before any field changes. The test is written as !(size > 0) so NaN fails it too, and Float.isInfinite catches the other end. I considered clamping quietly, but a caller passing 0 or NaN has a bug, and a silent fallback to some size would hide it. No minimum or maximum beyond that is imposed. Very small text is legal and just looks faint.

Some example values. Today, with any text, the screen uses text 18 and gap 28, and export at scale 2 uses 36 and 56. After the change, addWaterMark("Copy", color) on a fresh view gives the same 18 and 28, and 36 and 56 on export. addWaterMark("Copy", color, 24) gives text 24 and gap 672 / 18, about 37.33, on screen, and 48 and about 74.67 on export at scale 2. Calling setWaterMarkTextSize(12) afterwards gives 12 and about 18.67 on the next draw, with the same text and colour. Calling setWaterMarkTextSize(0) throws and leaves 24 in place.

The comments need to follow. The file header says addWaterMark and clearWaterMark drop the cache. That becomes incomplete once the size setter also does, and it is worth saying there that the size is in view pixels and scaled on export. The class comment describes the mark only by text and colour, so it should also mention the size and its default. The comment in markLayer about sizes being set on every call stays true and still explains why an export scale never leaks into the shown mark.

A test should pin down four things. The two-argument path must still hand WaterMarkUtil exactly 18 and 28 at scale 1. A chosen size must be multiplied by the export scale together with the proportional gap. setWaterMarkTextSize must invalidate and rebuild only when the value differs. Zero, negative, NaN and infinite sizes must throw and leave the previous size untouched. A check that a size set before a two-argument addWaterMark is still in effect afterwards guards the forwarding choice.

@@ -1,8 +1,9 @@
 /*
  * onDraw draws the shown mark from a bitmap cached at the view's size, while getCanvasBmp builds a
  * new full-resolution page on request. Both go through markLayer on one WaterMarkUtil, whose sizes
- * markLayer resets on each use. addWaterMark and clearWaterMark drop the cache and invalidate, so
- * the next draw rebuilds it.
+ * markLayer resets on each use. addWaterMark, setWaterMarkTextSize and clearWaterMark drop the
+ * cache and invalidate when they change the mark, so the next draw rebuilds it. The text size is
+ * kept in view pixels and multiplied by the export scale, so the full page keeps its proportion.
  */
 package com.valrobex.base.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * A page picture with an optional watermark: the text repeated slantwise over the whole page in
- * the colour the watermark dialog gives. getCanvasBmp gives the page at the picture's own size
+ * the colour the watermark dialog gives, at a text size the caller may choose (18 view pixels
+ * unless set), with gaps that grow with it. getCanvasBmp gives the page at the picture's own size
  * with its watermark and any signature laid on it by a sibling view.
  */
 public class WaterMarkView extends AppCompatImageView {
@@ -30,6 +32,11 @@
     private final WaterMarkUtil markUtil = new WaterMarkUtil();
     /** The mark as shown at the view's size, made again only when the mark or the size changes. */
     private Bitmap shownMark;
+    /** The size the mark always had before it could be chosen, and the gap that went with it. */
+    private static final float DEFAULT_TEXT_SIZE = 18;
+    private static final float DEFAULT_GAP = 28;
+    /** Letter size of the mark in view pixels; the gap keeps the ratio DEFAULT_GAP to DEFAULT_TEXT_SIZE. */
+    private float markTextSize = DEFAULT_TEXT_SIZE;
 
     public WaterMarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +46,39 @@
         markUtil.setMAlpha(0.45f);
     }
 
+    /** Shows text in color at the size last chosen, 18 view pixels if none was. */
     public void addWaterMark(String text, int color) {
+        addWaterMark(text, color, markTextSize);
+    }
+
+    /** Shows text in color with letters size view pixels high; the gap grows in proportion. */
+    public void addWaterMark(String text, int color, float size) {
+        checkTextSize(size);
         markText = text;
         markUtil.setMColor(color);
+        markTextSize = size;
         shownMark = null;
         invalidate();
+    }
+
+    /** Changes only the size of the mark, keeping its text and colour. */
+    public void setWaterMarkTextSize(float size) {
+        checkTextSize(size);
+        if (size == markTextSize) return;
+        markTextSize = size;
+        shownMark = null;
+        invalidate();
+    }
+
+    public float getWaterMarkTextSize() {
+        return markTextSize;
+    }
+
+    private static void checkTextSize(float size) {
+        // The negated test also turns away NaN.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Watermark text size must be positive and finite: " + size);
+        }
     }
 
     public void clearWaterMark() {
@@ -68,8 +103,9 @@
         if (markText == null || markText.isEmpty() || width <= 0 || height <= 0) return null;
         // Sizes are set on every call, so a large scale from getCanvasBmp never carries over into
         // the shown mark.
-        markUtil.setMTextSize(18 * scale);
-        markUtil.setInter(28 * scale);
+        // At the default size the gap works out to exactly 28, as it always was.
+        markUtil.setMTextSize(markTextSize * scale);
+        markUtil.setInter(markTextSize * DEFAULT_GAP / DEFAULT_TEXT_SIZE * scale);
         return markUtil.getMarkTextBitmap(getContext(), markText, width, height);
     }
 
